The test host can show a panel's frames, but only as if they were all drawn in the same instant: each frame is drawn straight after the last, and no time passes on the main looper in between. On a phone, frames come at a steady pace and whatever the game posts or times runs between them, so animations and timed moves never get a chance to advance in a multi-frame capture. Tests that want that pacing now interleave single-frame draws and idling by hand. The host should be able to pace frames as a phone does, with the current behaviour kept as it is.

Today `frames(Panel, int)` makes a bitmap the size of the screen, wraps it in one canvas and calls `panel.onDraw(canvas)` `count` times in a tight loop. Nothing runs on the main looper between those calls, so the looper's clock stands still for the whole capture. Anything the panel schedules through a handler, or anything that reads the clock, sees every frame at the same moment. Asking for three frames gives three identical draws of the same state, which is not what a phone shows.

The host already knows how to let time pass: `idle(long)` moves the main looper forward by a `Duration` of that many milliseconds. At least one level test already draws one frame and then calls `Host.idle(16)` by hand. That is the pacing a phone gives, at about sixty frames a second, and it belongs in the host, which according to its class comment plays the phone's part.

I will add a second `frames(Panel, int, long)` that takes a frame period in milliseconds and idles for that long between one draw and the next. The existing two-argument method delegates to it with 0, so every current caller keeps its result. I also want a named phone frame period, `FRAME_MILLIS = 16`, next to `idle`. Tests can then ask for phone pacing without repeating a magic number, and it matches the 16 already used by hand.

I could make the existing method pace by default, but that would change what existing tests draw. That is not wanted, and a test that passes today could start to depend on timing. I could also idle after every frame, including the last. I prefer to idle only between frames. "count frames, millis apart" then means exactly (count − 1) × millis of time passing, and a caller that wants more time after the capture can still call `idle` itself. With a period of 0 the loop must not call `idle(0)` at all. Idling for zero still runs whatever is due at the current time, and that would quietly change the old path. So the loop idles only when `i > 0 && millis > 0`.

Here are two examples. `frames(panel, 3)` draws three times at the same looper time now, and it still does after the change. `frames(panel, 3, FRAME_MILLIS)` draws, idles 16 ms, draws, idles 16 ms and draws again, so 32 ms pass in all, not 48. For a single frame, `frames(panel, 1, 16)` behaves exactly like `frames(panel, 1)`: it draws once and no time passes.

A negative period makes no sense, and `Duration.ofMillis` with a negative value would probably be rejected by the looper anyway, after some frames had already been drawn. I will check it up front and throw `IllegalArgumentException` naming the value before anything is drawn. I leave `count` unchecked: a count of 0 returns an empty screen-sized bitmap today, and that stays so.

The canvas is still reused across frames and never cleared, as now, so the returned bitmap is the panel's drawing after the last frame. The javadocs need updating. The old one says frames are shown "frame after frame", which is still true, but it should say that no time passes between them. The new overload documents the pacing. The class comment's list of the host's duties should mention that frames are paced as on a phone.

A test should pin down three things. With a panel whose drawing depends on a delayed runnable posted to the main looper, the unpaced call draws the state before the runnable runs. The paced call with a period at least as long as the delay draws the state after it. A negative period throws before `onDraw` is called.

@@ -27,7 +27,7 @@
 /**
  * The host's part, which the phone plays and Robolectric does not: it knows the media, creates
  * the music service that the menus bind, lets time pass, starts the activities that the app asks
- * for, and shows the panels' frames.
+ * for, and shows the panels' frames, paced as a phone paces them when asked to.
  */
 final class Host {
 
@@ -52,6 +52,9 @@
 		return music;
 	}
 
+	/** A phone's frame period: about sixty frames a second. */
+	static final long FRAME_MILLIS = 16;
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -70,13 +73,30 @@
 		}
 	}
 
-	/** Shows the panel's frames: its drawing, frame after frame, on a canvas of the screen's size. */
+	/**
+	 * Shows the panel's frames: its drawing, frame after frame, on a canvas of the screen's size,
+	 * with no time passing between them.
+	 */
 	static Bitmap frames(Panel panel, int count) {
+		return frames(panel, count, 0);
+	}
+
+	/**
+	 * Shows the panel's frames as a phone paces them: between one frame and the next, time passes
+	 * by {@code millis} on the main looper, so that what the panel posts or times runs in between.
+	 * No time passes after the last frame; with 0 none passes at all, as in {@link #frames(Panel, int)}.
+	 */
+	static Bitmap frames(Panel panel, int count, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("frame period " + millis + " ms");
 		Bitmap frame = Bitmap.createBitmap(app().getResources().getDisplayMetrics().widthPixels,
 				app().getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && millis > 0)
+				idle(millis);
 			panel.onDraw(canvas);
+		}
 		return frame;
 	}
 
